The record input screen treats an entry made only of spaces or line breaks as real text: the submit button appears, and both the button and the keyboard's send action save it. The field can also still be edited while a save is running, so the AI reply page can open with text other than what was submitted, even empty text. Whitespace-only entries should offer no button and should never be saved. Once an entry is submitted, its text should stay fixed in the field during the save and reach the reply page unchanged. Both submit paths should behave identically.

The screen has two ways to submit, the `onSend` keyboard action and the `PrimaryButton` click, and both accept input that is not really an entry. The send action returns early only when `state.value.isSavingRecord` is true or `model.content.isEmpty()` is true. The button has no text check of its own, because it is composed only when `model.content.isNotEmpty()`. Both conditions ask whether the string has any characters, and neither asks whether those characters say anything.

Take a field holding three spaces. At present `isEmpty()` is false, so the send action hides the keyboard and calls `addBullet`. `isNotEmpty()` is true, so the button is shown and its click does the same. The callback then navigates to the reply route with three spaces as the text. The user gets a saved record and a reply page for an entry that contains nothing.

The second gap is about time. Both callbacks pass `model.content` to `welcomeAIReplyPath` when the callback runs, and the existing comment says so openly: the route carries the text as it stands at that moment. Meanwhile `onValueChange` forwards every edit to `updateContent` without looking at `isSavingRecord`. Nothing in the field therefore stops the text from changing between the submit and the callback.

As an example, the user types "abc", presses send, and clears the field while the save is still running. The callback then reads an empty string, and the reply route is built from "" although "abc" was submitted. This is the same invalid input that the send guard tries to reject, arriving by a route that the guard does not cover. If the user types one more letter instead, the route carries "abcd", which is less obvious but just as wrong.

I treat these as one problem: the screen should only act on an entry that has content, and it should keep hold of that entry until the reply page opens. Correcting only the emptiness check would still let blank text reach the reply page through an edit made during the save. So the blank check and the handling of the text during a save belong together.

For the check itself I use `isBlank()` and `isNotBlank()`. They cover the empty string, so the present behaviour for empty text is kept, and they also cover spaces, tabs and line breaks. They treat the full-width space U+3000 as whitespace too, which matters for people typing with a Chinese keyboard. Invisible characters that Unicode does not class as whitespace, such as the zero-width space, still count as text, and I accept that limit.

I do not trim the text. An entry such as " abc " has content, and its outer spaces may be deliberate, so it is passed on exactly as typed. Trimming only the route's text could also make it differ from what `addBullet` saves, since `addBullet` receives no text from the screen and probably reads `content` itself. The aim is to refuse entries with no content, not to tidy the others.

The two submit flows are copies of each other, and a comment in the button handler warns that any change must be made in both places. Adding the blank check and the captured text to each copy would make that burden heavier. I put the whole step into a local function, `submitRecord`, inside the composable, and let both paths call it. A local function suits this because it needs `model`, `state` and `keyboardController`, which are all in scope there, and nothing outside the screen needs it.

Within `submitRecord` the order matters. It first returns if `isSavingRecord` is set, then reads `model.content` once into `submittedText`, and then returns if that text is blank. Only after both checks does it hide the keyboard and call `addBullet`. Sending three spaces therefore leaves the keyboard open, so the user can simply go on typing, which is also what the send action does for empty text now. The callback uses `submittedText`, so for "abc" the route gets "abc" whatever happens to the field in the meantime.

Capturing the text is enough to protect the route, but not the user. If edits were still accepted during a save, the extra words would show in the field and then be lost when the screen is popped. They might even reach the saved record, if `addBullet` reads `content` late. So `onValueChange` forwards an edit only when `isSavingRecord` is false. Because the field displays `model.content`, an edit that is not forwarded leaves the displayed text as it was.

I considered disabling the input during a save instead. The call here passes `GuidePageInput` a modifier, a hint, a value, keyboard settings and a change handler, and I would first have to check whether it offers an enabled setting. Disabling a focused field can also change focus and appearance, which goes beyond what is needed. Ignoring edits has the same effect on the text and leaves the component alone. I also considered moving the checks into the view model, but the button's visibility has to be decided on this screen in any case.

The button condition becomes `model.content.isNotBlank()`. With three spaces in the field there is no button, and it appears as soon as a visible character is typed. While a save runs the text no longer changes through the field, so the button with its loading label stays in place; today, clearing the field during a save makes it vanish. The dimming and the two labels keep their present conditions. The button can still be clicked when dimmed, so the check in `submitRecord` is what stops a second save.

One dependency needs checking: when `isSavingRecord` is set and cleared. It is probably set as soon as `addBullet` starts and cleared if the save fails, so a failed save makes the field editable again with its text intact. If the flag stayed set after a failure, the field would be locked, but both submit paths are already blocked by the same flag today. If it were set slightly late, an edit could slip through in that gap, and the route would still carry the captured text. Several comments also need correcting, because they describe the old emptiness rule, the late read of the text, or a check inside the click handler.

A test should pin down that "" and "   " show no button and that sending them never calls `addBullet`, while " abc " is submitted with its spaces kept. It should hold the save open, try to clear the field after submitting "abc", and assert that the field still shows "abc" and that the route is built from "abc". A separate case should change `content` directly before the callback runs, so that the captured text is tested independently of the ignored edits. Running each case through both the send action and the button would confirm that the two paths agree, and a second submit during a save should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user types one entry and submits it, either with the keyboard's send
- * action or with a button. Both paths hide the keyboard, call the view model's addBullet, and in
- * its callback navigate to an AI reply route built from the callback's value and the current text.
- * The view model supplies the shown name, the field's text and a UI state whose isSavingRecord
- * flag blocks repeat submits and dims the button. Navigation pops the record route and everything
- * above it off the back stack.
+ * action or with a button. Both paths run the same submit step, which ignores blank text, hides
+ * the keyboard, calls the view model's addBullet, and in its callback navigates to an AI reply
+ * route built from the callback's value and the text as it stood at submission. The view model
+ * supplies the shown name, the field's text and a UI state whose isSavingRecord flag blocks repeat
+ * submits, keeps the field from being edited and dims the button. Navigation pops the record route
+ * and everything above it off the back stack.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.main
 
@@ -44,12 +45,36 @@
 fun RecordInputScreen(
     model: RecordInputViewModel = hiltViewModel(),
 ) {
-    // The State object is captured by the click and send lambdas, so reading state.value when they
-    // run sees the latest isSavingRecord rather than the value from the last composition.
+    // The State object is captured by submitRecord and the field's edit handler, so reading
+    // state.value when they run sees the latest isSavingRecord rather than the value from the last
+    // composition.
     val state = model.uiState.collectAsState()
     // The controller can be null when no software keyboard is available, so every hide call goes
     // through the safe-call operator.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The one submit step behind both the keyboard's send action and the button, so the two paths
+    // accept and reject the same entries.
+    fun submitRecord() {
+        if (state.value.isSavingRecord) return
+        // Read once, so the reply route carries the text that was submitted even if model.content
+        // has changed by the time the callback runs.
+        val submittedText = model.content
+        // Spaces and line breaks alone are not an entry. The keyboard stays open in that case, so
+        // the user can go on typing.
+        if (submittedText.isBlank()) return
+        keyboardController?.hide()
+        model.addBullet {
+            NavigationManager.navigate(NavigationPathManager.Main.welcomeAIReplyPath(it, submittedText)) {
+                // 移除记录页面及其之上的所有页面
+                popUpTo("/main/welcome/record") {
+                    // With inclusive set, the record route itself is removed as well, so pressing
+                    // back on the reply page skips this input screen.
+                    inclusive = true
+                }
+            }
+        }
+    }
 
     MoodLightNLPTheme {
         Column(
@@ -94,8 +119,9 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // Edits go to updateContent and the field shows model.content, so the text on
-                    // screen only changes when the view model stores the new value.
+                    // Edits go to updateContent unless a save is running, and the field shows
+                    // model.content, so the text on screen only changes when the view model stores
+                    // the new value.
                     GuidePageInput(
                         modifier = Modifier.padding(
                             vertical = 20.dp
@@ -103,52 +129,29 @@
                         hint = stringResource(R.string.guide_bullet_input_hint),
                         value = model.content,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                        keyboardActions = KeyboardActions(onSend = {
-                            // Like the button, which shows only with text, an empty entry is not saved.
-                            if (state.value.isSavingRecord || model.content.isEmpty()) return@KeyboardActions
-                            keyboardController?.hide()
-                            model.addBullet {
-                                // model.content is read when the callback runs, so the route
-                                // carries the text as it stands at that moment.
-                                NavigationManager.navigate(NavigationPathManager.Main.welcomeAIReplyPath(it, model.content)) {
-                                    // 移除记录页面及其之上的所有页面
-                                    popUpTo("/main/welcome/record") {
-                                        // With inclusive set, the record route itself is removed
-                                        // as well, so pressing back on the reply page skips this
-                                        // input screen.
-                                        inclusive = true
-                                    }
-                                }
-                            }
-                        }),
-                        onValueChange = { model.updateContent(it) },
+                        keyboardActions = KeyboardActions(onSend = { submitRecord() }),
+                        onValueChange = {
+                            // An edit made during a save would be lost when this screen is popped,
+                            // so the submitted text stays as it is until the save ends.
+                            if (!state.value.isSavingRecord) model.updateContent(it)
+                        },
                     )
-                    // The button is composed only while there is text, which is why its click
-                    // handler needs no empty check.
-                    if (model.content.isNotEmpty()) {
+                    // The button is composed only while the text holds more than whitespace, the
+                    // same rule that submitRecord applies to the keyboard's send action.
+                    if (model.content.isNotBlank()) {
                         // While a save is in progress the label switches to the loading string.
                         val buttonTxt = if (state.value.isSavingRecord) stringResource(R.string.guide_bullet_input_button_loading)
                         else stringResource(R.string.guide_bullet_input_button_normal)
                         // Dimming to half alpha is only visual and the button can still be
-                        // clicked, so the isSavingRecord check inside the handler is what blocks a
-                        // second save.
+                        // clicked, so the isSavingRecord check inside submitRecord is what blocks
+                        // a second save.
                         PrimaryButton(
                             modifier = Modifier.alpha(
                                 if (state.value.isSavingRecord) 0.5f else 1f
                             ),
                             text = buttonTxt
                         ) {
-                            if (state.value.isSavingRecord) return@PrimaryButton
-                            keyboardController?.hide()
-                            // Repeats the keyboard send flow, so any change to saving or
-                            // navigation must be made in both places to keep them in step.
-                            model.addBullet {
-                                NavigationManager.navigate(NavigationPathManager.Main.welcomeAIReplyPath(it, model.content)) {
-                                    popUpTo("/main/welcome/record") {
-                                        inclusive = true
-                                    }
-                                }
-                            }
+                            submitRecord()
                         }
                     }
                 }
